When the list of fences for a location fix, or the list remembered from the previous fix, holds the same fence id more than once, the entered, exited and still-inside results can repeat that fence. One crossing then looks like several. Each fence should appear at most once in each result, in the order it was first seen. Lists without repeats must give exactly what they give today.

getFenceBehavior trusts that its two input lists hold each fence once, and nothing in it enforces that. The clearest case is the first branch: when fenceDataDOBrain is null or empty, the current list goes straight into the BehaviorWrap as the entered list, repeats included. A repeated fence is easy to imagine. LocalMemory and NewCacheManager both log separate five, six, seven and eight lists for a single geohash, so a fence registered at two precisions could probably be collected twice for the same point. Whoever handles the entered list would then see two entries for one crossing.

Take an empty fenceDataDOBrain and a current list with ids A, A, B. Today the entered list is A, A, B, so A is entered twice. With the inputs reduced first, it is A, B. With a current list of A, B the entered list is A, B both before and after, and it is even the same list object, because the reduction only hands back a new list when it actually dropped something.

I reduce both parameters at the top of getFenceBehavior, before the first emptiness check. Checking for repeats at each point where a fence is added to a result would be the other way, but the first branch adds nothing one by one; it passes the whole list on, so it would need its own treatment anyway. The remaining branches probably work from the same two parameters, which means cleaning them once covers the exited and still-inside results as well. Doing it in the BehaviorWrap constructor would also catch everything, but that class only carries lists, and the comparison is the place where fence identity matters. The callers could clean their own lists too, but then every index would have to remember to do it.

The key is getId(), not object identity, since two lookups may well return separate objects for one fence. The first occurrence wins and the order is otherwise kept. A null list stays null and an empty one stays empty, so the first branch can still carry a null entered list; I reword the comment there, because the list is no longer always passed exactly as it arrived. Two fences that both lack an id would collapse into one, which seems acceptable for a comparison by id. The input lists themselves are never modified, and that matters because the remembered list may be one a caller still holds.

A test should pin down the A, A, B case against an empty remembered list, then the same repeats against a remembered list that contains A, expecting A once as still inside and B once as entered. A remembered list of C, C with nothing current should give C once as exited. It should also check that a null current list still yields a null entered list, that a list without repeats comes back as the same object, and that the lists passed in keep their size.

@@ -213,8 +213,13 @@
 
         BehaviorWrap behaviorWrap = null;
 
-        // With no earlier fences, every current fence counts as entered; the current list is
-        // passed as is, so it may itself be null.
+        // Either list may name the same fence more than once; reduce both to one entry per id so
+        // that no fence is reported twice in the same result list.
+        curFenceDateDOList = distinctById(curFenceDateDOList);
+        fenceDataDOBrain = distinctById(fenceDataDOBrain);
+
+        // With no earlier fences, every current fence counts as entered; a null current list is
+        // passed on as null.
         if(fenceDataDOBrain == null || fenceDataDOBrain.isEmpty()){
             //原始数据为空
             behaviorWrap = new BehaviorWrap(curFenceDateDOList, null, null);
@@ -266,6 +271,26 @@
         behaviorWrap = new BehaviorWrap(entryList, exitList, insideList);
 
         return behaviorWrap;
+    }
+
+    /**
+     * 功能描述:按围栏id去重,保留首次出现的围栏及原有顺序
+     * @param fenceList 围栏列表, 可以为null, 不会被修改
+     * @return 没有重复时返回原列表, 否则返回去重后的新列表
+     * */
+    private List<FenceDataDO> distinctById(List<FenceDataDO> fenceList){
+        if(fenceList == null || fenceList.isEmpty()){
+            return fenceList;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<FenceDataDO> distinctList = new ArrayList<FenceDataDO>(fenceList.size());
+        for(FenceDataDO fenceDataDO : fenceList){
+            if(seenIds.add(fenceDataDO.getId())){
+                distinctList.add(fenceDataDO);
+            }
+        }
+        // Same size means nothing was dropped, so the caller's own list is still the right answer.
+        return distinctList.size() == fenceList.size() ? fenceList : distinctList;
     }
 
     /**
